The shared test helpers can start the app with a served feed only for one particular case: the start helper hardwires both the one-fire resource and the count of 1 it waits for. A test that needs the main screen up with a different feed, such as the two-fire one, has to repeat the whole sequence itself: serve the feed, empty the global fire list, build the activity and wait for the download. It can also drift from that sequence. The start helper should take any served feed and the number of fires expected from it. The existing one-fire start should behave exactly as it does now.

Today startWithOneFire does four things in a fixed order. It puts "screens/one-fire.json" on the stand-in server under FEED. It empties FireGlobalData's list with setFireData(new ArrayList<>()). It builds and sets up VicMainActivity through Robolectric. Then it calls Served.waitFor until getAllFires().size() == 1. The resource name and the number 1 belong together, because the count is what the resource yields. They are written as two unrelated literals inside one method, though, and nothing else in the class lets a test choose a different pair.

I know that other tests in the program serve "screens/two-fires.json" under Screens.FEED themselves, FireDetailTest and SettingsTest among them. So a second feed already exists and is used. Any test that wants the main screen started on it, rather than switched to it later, has to copy the serve, reset, build and wait steps. It also has to remember the part that is easy to drop: emptying the global list first. Without that step a leftover fire from another test could satisfy the wait before this activity's own download arrives.

The fix is to make the sequence itself the shared piece. I will add a package-level startWithFires(Served, String, int) that takes the resource to serve and the number of fires the download must produce, and startWithOneFire becomes a one-line call to it with "screens/one-fire.json" and 1. I keep startWithOneFire under its name, with its javadoc and signature unchanged. LibraryMainTest, NotificationsTest and SettingsTest call it, and each of them must still get a set-up controller back after exactly the same steps.

One alternative would be to add a second fixed helper beside the first, a two-fire start, and leave the general sequence private. That repeats the literal-pair problem once per feed. It would also make me state here how many fires the two-fire resource yields. That is probably two, going by its name, but this class cannot check it. A wrong count would make waitFor stall rather than fail clearly. Passing the count in puts that knowledge with the test that chooses the resource, which is where it can be checked against the assertions that follow. A second alternative would be to overload startWithOneFire with a resource parameter. The name would then lie about the count, so I rule it out.

The lambda given to Served.waitFor now compares against the fires parameter instead of 1. A Java method parameter that is never reassigned is effectively final, so the lambda can capture it as before. Everything else in the body keeps its order: serve, empty, build, wait, return the controller. The comment that explains why the list is emptied currently speaks of "the count of 1". I reword it to "the count awaited", so it stays true for every count.

There is one edge case the general helper has to handle and the fixed one never could meet. A count of zero or less makes no sense. Because the list is emptied just before the activity is built, a wait for size() == 0 is already satisfied before any download runs. The helper would return at once and the test would proceed as if the feed had loaded. A negative count can never be reached, so that wait would never be satisfied. I reject both up front with an IllegalArgumentException that names the count. The check comes before anything is served, so a misused call leaves the server and the global list alone. This is not a generic guard added for its own sake. It follows directly from emptying the list in this method.

For an example, take startWithOneFire(served). It now runs startWithFires(served, "screens/one-fire.json", 1). The check passes, one-fire.json is served under FEED, the list is emptied, the activity is set up and the wait ends when the size is 1. That is the same observable behaviour as the present lines. A call startWithFires(served, "screens/two-fires.json", 2) serves the two-fire resource and returns only once two fires are in the global list. A call startWithFires(served, "screens/one-fire.json", 0) throws IllegalArgumentException with "a start must wait for at least one fire, not 0" and serves nothing.

The documentation has to follow the code. The opening comment of the file says startWithOneFire serves a one-fire feed and waits until it is loaded. I extend it to say that startWithFires does the same for any served feed and count, and that startWithOneFire is the one-fire case of it. The class javadoc speaks of "a start with one served fire". That becomes a start with served fires, so it stays accurate now that the class supports more than one feed. The FEED constant and the drawer and intent helpers are untouched. Their callers keep the same names and results.

No other file needs to change for this to compile or behave the same. The tests that serve the two-fire feed themselves can move to the new helper later, one at a time, where they start the activity on that feed. SettingsTest probably serves it after a first start, to see a relaunch, so it may not be a candidate. That is left to those tests.

A test that pins this down would start with startWithFires on the two-fire resource and count 2, and assert that the controller's activity is up and that the global list holds two fires. Another would assert that a count of 0 throws IllegalArgumentException. The existing one-fire tests keep covering the delegating path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the screen tests: startWithOneFire serves a one-fire feed and waits until it
- * is loaded, openDrawer finds a drawer entry by title and taps it, and sent and started drain the
+ * Helpers shared by the screen tests: startWithFires serves a given feed and waits until the
+ * given number of fires is loaded, startWithOneFire does so for the one-fire feed, openDrawer
+ * finds a drawer entry by title and taps it, and sent and started drain the
  * activity's recorded started intents until one matches. Each call to sent consumes intents, so
  * intents passed over are gone for later calls.
  */
@@ -23,8 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test support for the screens the drawer and the library's main screen open: a start with one
- * served fire, a tap on a drawer entry, and the intents the app sends.
+ * Test support for the screens the drawer and the library's main screen open: a start with
+ * served fires, a tap on a drawer entry, and the intents the app sends.
  */
 public final class Screens {
     /** The QLD incident feed's HOST/PATH on the stand-in server. */
@@ -39,12 +40,25 @@
 
     /** Serves a feed of one fire and starts VicMainActivity, which downloads it (no fires left from other tests). */
     static ActivityController<VicMainActivity> startWithOneFire(Served served) throws IOException {
-        served.putResource(FEED, "screens/one-fire.json");
-        // With the global list emptied, the count of 1 awaited below can only come from this
+        return startWithFires(served, "screens/one-fire.json", 1);
+    }
+
+    /**
+     * Serves the feed in that resource and starts VicMainActivity, returning once its download has
+     * put that many fires in the global list (no fires left from other tests).
+     */
+    static ActivityController<VicMainActivity> startWithFires(Served served, String feed, int fires)
+            throws IOException {
+        // The list is emptied below, so a count under one would be met before any download.
+        if (fires < 1) {
+            throw new IllegalArgumentException("a start must wait for at least one fire, not " + fires);
+        }
+        served.putResource(FEED, feed);
+        // With the global list emptied, the count awaited below can only come from this
         // activity's download.
         FireGlobalData.getInstance().setFireData(new ArrayList<>());
         ActivityController<VicMainActivity> main = Robolectric.buildActivity(VicMainActivity.class).setup();
-        Served.waitFor(() -> FireGlobalData.getInstance().getAllFires().size() == 1);
+        Served.waitFor(() -> FireGlobalData.getInstance().getAllFires().size() == fires);
         return main;
     }
 
